The onboarding tests only ever move forward through the pagers, by buttons or by swiping left from the middle. Nothing checks what happens when someone swipes past an end. That means swiping back on the first page, or swiping on past the tour's all-done page or the last pre-login page. Such a swipe should leave the pager where it is. It should not end the tour, mark it as seen or unlock the drawer, and on the pre-login pages it should not open the login screen. Only the buttons should do those things. A regression here would hide the tour or skip the login step silently.

Every existing path through the pagers goes forward. The first test clicks through the tour, the pre-login test clicks through its pages, and the X test swipes left twice from page 0. The swipe helper, swipeLeft, only drags right to left. Its finger goes down at 90 % of the width and makes eight moves of a tenth of the width each. Nothing in the file can drag the other way, and nothing drags past either end of a pager. That leaves the edges of user input unchecked, and that input is exactly where a pager listener that maps "past the end" onto "done" would misbehave.

The risk is real for this app because both pagers change outside state when they finish. The tour ends through the all done button or the X. Ending it writes user_has_viewed_in_app_on_boarding to the user_info preferences, unlocks the drawer, hides the overlay and clears the adapter. The pre-login pages lead to LoginActivity from the log in button on page 3. If an overscroll on page 5 or page 3 were ever wired to those same endings, the suite would not notice.

Swiping right needs a mirrored gesture, not a second copy of the helper. I turn the gesture into one private helper that takes a direction. The finger starts at 90 % of the width for a left swipe and at 10 % for a right swipe, then moves a tenth of the width per step in that direction. swipeLeft and a new swipeRight call it. The timings stay the same: eight moves 10 ms apart, the lift at t + 90 ms, then idle(700). So swipeLeft still produces exactly the events it produces today, and the X test, which relies on two such swipes reaching page 2, is unaffected. I adjust the comment over the helper so that it describes both directions.

For example, take the 360 dp wide xhdpi screen the X test uses, a 720 px pager. A left swipe goes down at 648 and ends at 648 − 8 × 72 = 72, as before. A right swipe goes down at 72 and ends at 648. On page 0 that right drag has no page to move to. Today no test sends that gesture. With the new tests, getCurrentItem must still be 0 afterwards.

The tour test opens Home and expands the tour with the existing expandTour, which already checks the overlay and the lock. It swipes right on page 0 and expects page 0. Next it reaches page 5 with click: first the get started button on page 0, then the next button on pages 1–4. This is the same button sequence the first test uses, but through the helper that idles 700 ms after each click. On page 5 it swipes left. The pager must stay at 5, the drawer must stay locked and the overlay must stay visible. The adapter must still report six pages, and the preference must still be false. That last check is a sharpening. The other tests only show the flag turning true after an ending, never that it stays false before one.

The pre-login test builds OnBoardingActivity directly, as the undecodable-video test does. It needs no server, because it never reaches the login screen. It swipes right on page 0, clicks next through pages 0–2 to reach page 3, and swipes left there. The pager must stay at 3, and getNextStartedActivity must return null, so no Intent for LoginActivity was fired. The activity must also not be finishing. That catches a handler that would close the pages without starting anything.

I give both new tests the same w360dp-h640dp-xhdpi qualifiers as the X test. That is the configuration in which this file already relies on swipes acting on the pager. I do not add them to the default-sized tests. The file never shows swipe distances on the default screen, and the edge checks should not depend on a screen size nobody has exercised.

I put the edge checks in two new tests instead of the existing flows. thePreLoginPagesLeadToLogin reads video states in a fixed order, and the first test counts on each video having played out before its page is selected. Adding extra swipes and idles there would interleave with those checks and blur what each test pins down. The new tests do not look at video state, so settle is not needed. click already idles enough for the pager to finish moving.

Two comments need mending because they would become false or incomplete. The comment in stopDrawingAndServer says the undecodable-video test is the one that never starts a server, and now the pre-login swipe test does not start one either. The header comment lists what the setup and helpers do, and I extend it with a sentence on the end-of-pager checks.

No existing assertion is loosened. The helpers the tests already use keep their behaviour, and no new imports are needed. Every call is either already made in the file, such as getNextStartedActivity, getBooleanExtra-style preference reads and the click helper, or is a plain Activity method like isFinishing.

@@ -5,7 +5,8 @@
  * registers every raw video as a 500 ms clip and records each MediaPlayer made, so video() can
  * look up a player's state by resource id. openHome passes through the post-splash screen, and
  * expandTour checks the pop-up's growth animation. settle hands each content page's TextureView a
- * surface so its video can play, and a watchdog rule turns a hang into a failure.
+ * surface so its video can play, and a watchdog rule turns a hang into a failure. Two tests swipe
+ * past either end of each pager and check that only the buttons move on, end the tour or log in.
  */
 package com.fenrato.metric;
 
@@ -137,7 +138,7 @@
     public void stopDrawingAndServer() {
         ShadowView.setUseRealDrawTraversals(false);
         ShadowChoreographer.setPaused(false);
-        // Only some tests start a server; the undecodable-video test never does.
+        // Only some tests start a server; the undecodable-video and pre-login swipe tests never do.
         if (mServer != null) {
             mServer.stop();
         }
@@ -223,17 +224,28 @@
 
     /** A finger dragging the pager from right to left. */
     private static void swipeLeft(ViewPager pager) {
-        // The finger goes down at 90 % of the width and makes eight moves of a tenth of the width,
-        // 10 ms apart. It lifts at t + 90 ms near the left edge, 80 % of the width further left.
-        // The X test shows two such swipes reach page 2.
+        swipe(pager, -1);
+    }
+
+    /** A finger dragging the pager from left to right. */
+    private static void swipeRight(ViewPager pager) {
+        swipe(pager, 1);
+    }
+
+    /** A finger dragging the pager left for a direction of -1 and right for 1. */
+    private static void swipe(ViewPager pager, int direction) {
+        // The finger goes down at 90 % of the width for a left swipe and at 10 % for a right one,
+        // and makes eight moves of a tenth of the width, 10 ms apart. It lifts at t + 90 ms near
+        // the other edge, 80 % of the width further on. The X test shows two left swipes reach
+        // page 2.
         long t = SystemClock.uptimeMillis();
         int y = pager.getHeight() / 2;
-        int from = pager.getWidth() * 9 / 10;
+        int from = direction < 0 ? pager.getWidth() * 9 / 10 : pager.getWidth() / 10;
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, y, 0));
         for (int i = 1; i <= 8; i++) {
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from - i * pager.getWidth() / 10, y, 0));
-        }
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from - 8 * pager.getWidth() / 10, y, 0));
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, from + direction * i * pager.getWidth() / 10, y, 0));
+        }
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 90, MotionEvent.ACTION_UP, from + direction * 8 * pager.getWidth() / 10, y, 0));
         idle(700);
     }
 
@@ -336,6 +348,30 @@
         assertNull(((ViewPager) again.findViewById(R.id.in_app_on_boarding_view_pager)).getAdapter());
     }
 
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void swipingPastEitherEndOfTheTourStaysOnThatPage() {
+        HomeActivity home = openHome();
+        View overlay = home.findViewById(R.id.in_app_on_boarding_overlay_layout);
+        ViewPager pager = expandTour(home);
+        // Before the first page there is nothing to go back to.
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        click(page(pager, 0), R.id.in_app_on_boarding_get_started_button);
+        for (int position = 1; position <= 4; position++) {
+            click(page(pager, position), R.id.on_boarding_content_next_button);
+        }
+        assertEquals(5, pager.getCurrentItem());
+        // Past the all done page the tour neither moves nor ends: only its buttons end it.
+        swipeLeft(pager);
+        assertEquals(5, pager.getCurrentItem());
+        assertTrue(locked(home));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+        assertEquals(6, pager.getAdapter().getCount());
+        assertFalse(mContext.getSharedPreferences("user_info", Context.MODE_PRIVATE).getBoolean("user_has_viewed_in_app_on_boarding", false));
+    }
+
     /** On a small screen of low density the tour's first text fits at no size: it takes the smallest. */
     @Test
     @Config(qualifiers = "w320dp-h480dp-ldpi")
@@ -396,6 +432,26 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void swipingPastEitherEndOfThePreLoginPagesStaysThereAndOpensNoLogin() {
+        OnBoardingActivity onBoarding = Robolectric.buildActivity(OnBoardingActivity.class).setup().get();
+        idle(0);
+        ViewPager pager = (ViewPager) onBoarding.findViewById(R.id.on_boarding_view_pager);
+        swipeRight(pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        for (int position = 0; position < 3; position++) {
+            click(page(pager, position), R.id.on_boarding_content_next_button);
+        }
+        assertEquals(3, pager.getCurrentItem());
+        // Only the log in button leads to login; swiping on past the last page does nothing.
+        swipeLeft(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(shadowOf(onBoarding).getNextStartedActivity());
+        assertFalse(onBoarding.isFinishing());
+    }
+
+    @Test
     public void aVideoTheDeviceCannotDecodeLeavesItsPageStillAndTheNextPagePlays() {
         // Preparing this video throws an IOException. It is page 0's video, so page 0 has no
         // playing video, and the test checks that page 1's video still starts after the pager
